Gamepad button releases can go to the wrong action. Button A selects or jumps depending on game state, and that state is read again when the button comes up. If it changes in between, the action that was pressed is never released and stays held. X and Y both fire, so letting go of one stops the fire while the other is still down. Releasing a button should end exactly what that button started, and a shared action should last until its last button is up. No button action should stay held once the activity pauses. Stick handling stays as it is.

The key handler works out an action for each event and then either presses or releases that action's code. An ACTION_DOWN presses and anything else releases. Nothing links the two events, so the release simply trusts that the mapping gives the same answer twice. For a button with a fixed action that is true. For button A it is not, because its action depends on GameCleanup.initialized at the moment the event arrives.

Take A going down while GameCleanup.initialized is false. The handler calls pressAction with the JUMP code. The flag then turns true, and A comes up. The same switch now yields SELECT, so the present lines call releaseAction with the SELECT code and JUMP never gets its release. The opposite order strands SELECT in the same way. I assume the two actions carry different codes, which is probably so, since the handler bothers to tell them apart.

The second fault has the same root. KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y both map to FIRE. With X down and then Y down, FIRE is pressed twice, and X coming up calls releaseAction for FIRE although Y is still under the player's thumb. The handler has no idea that a second button is asking for the same thing, so the fire is cut short until some later key-down for Y presses it again.

What is missing is a record of which button holds which action. I keep it in a map from key code to GameAction, called buttonActions, beside moveAction and lookAction, which already play that role for the sticks. A single field like those two is not enough here: several buttons can be down at once, each with its own action. The key code is the natural key, because it is the one thing that stays the same between a button's down and its up.

I considered latching only button A, with one field remembering whether it last meant SELECT or JUMP. That cures the first case but leaves X and Y broken, and it puts a special case in the switch. Counting presses per action would cure X and Y, but repeated key-downs would inflate the count unless they were filtered out. The map handles both, since putting the same key again just overwrites its own entry.

On a down, the new pressButton stores the action and looks at what the button held before. If that was a different action, the old one is released first, unless another button still holds it, and then the new one is pressed. This follows the end of applyLookAxis, which presses the new direction and records it after releasing the old one. A repeated down with an unchanged mapping still presses again with no release between, as today. A repeat that arrives after the flag has flipped still presses SELECT, but JUMP is now let go first instead of being left behind.

On an up, releaseButton removes the entry and releases the recorded action if no remaining entry has it. In the first example the up now releases JUMP, and SELECT, which was never pressed, gets no release. In the second, X coming up leaves Y's entry holding FIRE, so nothing is sent, and Y coming up sends the single release. If an up arrives with no recorded down, I fall back to the action the switch worked out, which matches the present call unless another button holds that action.

The record brings a risk of its own. If an up never reaches the activity, a stale X entry would keep Y from ever ending FIRE. The likeliest moment for that is the activity going away with a button down, and onPause currently only calls the superclass and App.notifyPause. So I release everything recorded there and clear the map, before super.onPause, while the game is probably still running normally. If X and Y are both down at that point FIRE is released twice, which is no different from the two releases the present handler sends for those two buttons. A button still down after resuming either presses again through a repeat or falls into the no-record path on its up.

I leave the sticks alone: they have their own held fields, and the button faults do not touch them. Key events and onPause both arrive on the activity's main thread, so a plain HashMap needs no locking. The comment above the press and release calls says a repeated down never has a release in between. That stops being true when the mapping has changed, so it needs rewording, and the notes at A and at X and Y should say how their releases now behave.

Tests should pin four things. A pressed as JUMP and released after GameCleanup.initialized flips must release JUMP and send nothing for SELECT, and the reverse order must release SELECT. X and Y down with X lifted must send no release of FIRE until Y is lifted too. A repeated down must still press. Pausing with a button down must release its action, and a later press of the other fire button must start and end FIRE normally.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -88,6 +89,11 @@
      * Action held by the move axis, with the same contract as lookAction.
      */
     public GameAction moveAction = GameAction.NO_ACTION;
+    /**
+     * Action held by each gamepad button that is down, by key code. A button's release must end the
+     * action recorded here, which can differ from what the button maps to by then.
+     */
+    public final Map<Integer, GameAction> buttonActions = new HashMap<>();
     /**
      * Assigned on the background thread started by initSdks, so it is null until that thread gets
      * there; onDestroy checks for null before clearing its listener.
@@ -230,6 +236,46 @@
         return true;
     }
 
+    /**
+     * Presses the action and records it as held by the button. If the button held a different
+     * action, that one is released first. Example: button A held as JUMP and repeated as SELECT
+     * releases JUMP and presses SELECT.
+     */
+    public final void pressButton(int keyCode, GameAction action) {
+        GameAction held = buttonActions.put(keyCode, action);
+        if (held != null && held != action) {
+            releaseUnlessHeld(held);
+        }
+        gameView.pressAction(action.code);
+    }
+
+    /**
+     * Releases the action the button holds, or the given one when no press was recorded for it.
+     */
+    public final void releaseButton(int keyCode, GameAction action) {
+        GameAction held = buttonActions.remove(keyCode);
+        releaseUnlessHeld(held != null ? held : action);
+    }
+
+    /**
+     * Releases the action only when no button still holds it.
+     */
+    private void releaseUnlessHeld(GameAction action) {
+        if (!buttonActions.containsValue(action)) {
+            gameView.releaseAction(action.code);
+        }
+    }
+
+    /**
+     * Releases the actions of all buttons that are down and forgets them.
+     */
+    public final void releaseAllButtons() {
+        for (GameAction held : buttonActions.values()) {
+            gameView.releaseAction(held.code);
+        }
+        buttonActions.clear();
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
 
@@ -309,7 +355,8 @@
         GameAction detectedAction = GameAction.NO_ACTION;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                // Button A selects while GameCleanup.initialized is set, and jumps otherwise.
+                // Button A selects while GameCleanup.initialized is set, and jumps otherwise. The
+                // flag may change while A is down; releaseButton then goes by the recorded action.
                 if (GameCleanup.initialized) {
                     detectedAction = GameAction.SELECT;
                 } else {
@@ -322,7 +369,7 @@
             case KeyEvent.KEYCODE_BUTTON_X:
                 detectedAction = GameAction.FIRE;
                 break;
-            // X and Y both fire.
+            // X and Y both fire, and FIRE is held until neither is down.
             case KeyEvent.KEYCODE_BUTTON_Y:
                 detectedAction = GameAction.FIRE;
                 break;
@@ -335,12 +382,12 @@
         }
 
         if (detectedAction != GameAction.NO_ACTION) {
-            // Every action other than ACTION_DOWN releases, so a repeated key-down presses again
-            // without a release in between.
+            // Every action other than ACTION_DOWN releases. A repeated key-down presses again, with
+            // a release in between only when the button's action has changed.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                gameView.pressAction(detectedAction.code);
+                pressButton(event.getKeyCode(), detectedAction);
             } else {
-                gameView.releaseAction(detectedAction.code);
+                releaseButton(event.getKeyCode(), detectedAction);
             }
 
             return true;
@@ -589,6 +636,8 @@
 
     @Override
     public void onPause() {
+        // The key-up of a button that is down now may never arrive here.
+        releaseAllButtons();
         super.onPause();
         App.notifyPause(null);
     }
